The pinned-shortcuts adapter repeats itself where it matches pinned shortcuts to known items. The constructor walks the available shortcut list twice to build the subtitle index and the label index. Binding a row writes the same icon, name, description and click handler in two near-identical blocks, one per lookup path. The only real difference between those blocks is the number handed to the click listener. Collapse this duplication so that adding or changing a bound field happens in one place. Lookup order, tie-breaking between duplicates and click behaviour must stay exactly as they are.

The constructor loads the available shortcuts into shortcutModels and then builds two maps from them. It runs one for-loop that fills a local map keyed by subtitle and assigns it to shortcutsByPrimaryKey. It then runs a second for-loop over the same list that fills a local map keyed by label and assigns it to shortcutsBySecondaryKey. In onBindViewHolder, a content row first looks the model up by primaryKey and, failing that, by label. Each successful lookup sets the icon from loadIcon(context), the label and the description, and installs a ShortcutClickListener. The two copies of those four statements differ only in the last constructor argument, 0 for the primary-key match and 1 for the label match. A comment says as much.

This is the kind of duplication that drifts. If someone later binds one more field, or changes how the icon is loaded, they have to remember to do it twice, at two indentation levels. The two index-building loops are also redundant: each walks shortcutModels only to do a single put.

For the constructor, I fold both puts into one loop and assign fresh HashMaps straight to the two final fields before it. Filling a final field's map after assigning it is legal in a constructor. The temporary locals sShortcutsByTag1 and sShortcutsByTag2 then serve no purpose. Tie-breaking does not change, because each map still receives its puts in shortcutModels order, so the last item with a given subtitle or label still wins. I merge the two comments about that into one.

For binding, I add a private helper that takes the ShortcutViewHolder, the matched ShortcutItem and the match kind. It performs the four statements once and passes the match kind to ShortcutClickListener. The two matched branches become single calls with 0 and 1. The comment that explained the 0/1 difference moves onto the helper, where it stays true, and each call site gets a one-line note on which match it is.

I considered folding the two lookups into one method that returns the item, but the click listener needs to know which key matched. That would force the result to carry a second value or require a second lookup. Keeping the if/else cascade and extracting only the shared body is the smaller, clearer step. The error branch, which shows the exclamation icon and installs an ErrorClickListener, has no twin, so I leave it alone.

Consider a shortcut list holding two items with subtitle "a", labelled "L1" then "L2". Today shortcutsByPrimaryKey maps "a" to the second item, and shortcutsBySecondaryKey maps "L1" to the first and "L2" to the second. With one combined loop, the puts happen in the same per-map order, so both maps come out identical.

Now take a model whose primaryKey is "zz" and whose label is "L1". Today the primary lookup misses, the label lookup returns the first item, and the row shows that item's icon, label and description with a ShortcutClickListener built with 1. After the change, the second branch calls the helper with 1, so the row gets the same values and the same listener argument. A model whose primaryKey is "a" still takes the first branch and gets 0.

Edge cases are limited. A null subtitle or label is still accepted as a HashMap key exactly as before. An empty shortcutModels leaves both maps empty, as today. The fields keep their names, types and finality, so the activity reading shortcutManager and the test reading shortcutModels are unaffected. The helper reads the inherited context field, just as the inline code did. A test should pin down that a primary-key match and a label-only match bind the expected label and description. It should also check that, with duplicate subtitles, the later item is the one found.

@@ -106,20 +106,15 @@
         // parameter.
         shortcutModels = SettingsShortcutHelper.getAvailableShortcuts(this.context);
 
-        // Map shortcuts by the key matched against pinned shortcut ids, and by label.
-        final HashMap<String, ShortcutItem> sShortcutsByTag1 = new HashMap<>();
+        // Map shortcuts by the key matched against pinned shortcut ids, and by label, in one pass.
+        shortcutsByPrimaryKey = new HashMap<>();
+        shortcutsBySecondaryKey = new HashMap<>();
         for (ShortcutItem item : shortcutModels) {
-            // If two items share a subtitle, put keeps the later one in shortcutModels order.
-            sShortcutsByTag1.put(item.subtitle, item);
-        }
-        shortcutsByPrimaryKey = sShortcutsByTag1;
-
-        final HashMap<String, ShortcutItem> sShortcutsByTag2 = new HashMap<>();
-        for (ShortcutItem item : shortcutModels) {
-            // Duplicate labels resolve the same way: the last item with that label wins.
-            sShortcutsByTag2.put(item.label, item);
-        }
-        shortcutsBySecondaryKey = sShortcutsByTag2;
+            // If two items share a subtitle or a label, put keeps the later one in shortcutModels
+            // order.
+            shortcutsByPrimaryKey.put(item.subtitle, item);
+            shortcutsBySecondaryKey.put(item.label, item);
+        }
     }
 
     @Override
@@ -175,23 +170,14 @@
             ShortcutItem shortcutItem =
                     shortcutsByPrimaryKey.get(model.primaryKey);
             if (shortcutItem != null) {
-                holderCasted.iconView.setImageDrawable(shortcutItem.loadIcon(context));
-                holderCasted.nameView.setText(shortcutItem.label);
-                holderCasted.descView.setText(shortcutItem.description);
-                // The two matched branches bind the same fields and differ only in the int passed
-                // to ShortcutClickListener, 0 here and 1 for a label match.
-                holderCasted.itemView.setOnClickListener(new ShortcutClickListener
-                        (PinnedShortcutsAdapter.this, shortcutItem, 0));
+                // Matched by primary key; ShortcutClickListener gets 0.
+                bindShortcut(holderCasted, shortcutItem, 0);
             } else {
                 // ShortcutItem is retrieved back by comparing label.
                 shortcutItem = shortcutsBySecondaryKey.get(model.label);
                 if (shortcutItem != null) {
-                    holderCasted.iconView.setImageDrawable(shortcutItem.loadIcon(context));
-                    holderCasted.nameView.setText(shortcutItem.label);
-                    holderCasted.descView.setText(shortcutItem.description);
-
-                    holderCasted.itemView.setOnClickListener(new ShortcutClickListener
-                            (PinnedShortcutsAdapter.this, shortcutItem, 1));
+                    // Matched by label; ShortcutClickListener gets 1.
+                    bindShortcut(holderCasted, shortcutItem, 1);
                 } else { // Should not be the case.
                     // No known shortcut matches by either key, so the row shows an exclamation
                     // icon and error texts and is given an ErrorClickListener.
@@ -216,6 +202,19 @@
             final View view = inflater.inflate(R.layout.shortcut_list_native_ad_item, parent, false);
             return new NativeAdViewHolder(view);
         }
+    }
+
+    /**
+     * Binds a matched shortcut into a content row. Both matches bind the same fields and differ
+     * only in matchKind, which is passed to ShortcutClickListener: 0 for a primary-key match and 1
+     * for a label match.
+     */
+    private void bindShortcut(ShortcutViewHolder holder, ShortcutItem shortcutItem, int matchKind) {
+        holder.iconView.setImageDrawable(shortcutItem.loadIcon(context));
+        holder.nameView.setText(shortcutItem.label);
+        holder.descView.setText(shortcutItem.description);
+        holder.itemView.setOnClickListener(new ShortcutClickListener
+                (PinnedShortcutsAdapter.this, shortcutItem, matchKind));
     }
 
     @Override
